The course screen tests repeat the same steps in slightly different forms: opening a course list, tapping its first row, and building the intent for a course detail. The copies have drifted. The GMAT list is tapped as soon as its course name shows, without making sure a row exists, and only the IELTS tap checks which screen it leads to. The IELTS list also reuses and alters the intent of the GMAT one. Each step should be written once and both lists held to the stricter form, with every existing check, wait label and course value kept.

The browsing test walks through two course lists, one for type 4 and one for type 3, and performs the same actions on each: start the list screen, wait for its content, find `rv_list`, click row 0 and collect the intent from `nextStarted()`. Each walk is spelled out separately, and the two versions are not equal. The duplication costs some reading time, but the bigger problem is that one copy is weaker than the other for no reason the test gives.

The first difference is the wait. For the GMAT list the condition is only that `shows(decor(gmat), "GMAT数学专项")` holds, after which `gmatList.getChildAt(0).performClick()` runs. For the IELTS list the condition also demands `list.getChildCount() > 0`, and a comment explains that `getChildAt(0)` would be null on an empty list. That explanation applies just as much to the GMAT list, so the guard belongs in both walks.

The second difference is what happens after the tap. The IELTS walk asserts that the component of the recorded intent is `ServiceCourseDetailActivity`. The GMAT walk hands `nextStarted()` straight to `start(ServiceCourseDetailActivity.class, ...)`, which is told explicitly which class to build. A row that aimed at some other screen would therefore probably not be caught at that point, and would surface later, if at all, as a wait that never finishes.

The third oddity is the shared `more` intent. It is created with type 4 and then changed in place by `more.putExtra("type", 3)` inside the argument of the second `start`. It works, but it takes a comment to warn the reader that the object the first screen was opened with now carries the other type. Giving each list its own intent removes the need for the warning, and all that is left to say is that a second screen is started.

I settle on three small private helpers. `openList` takes the wait label, the type and a course name, builds a fresh intent, starts the screen and waits for both a row and the text. `tapFirstRow` clicks row 0, asserts the target class and returns the intent. `detailOf` builds the detail intent for an id. I put the label before the type and the course name after it, so the two strings are not adjacent and harder to swap, and the existing labels "GMAT courses" and "IELTS courses" stay as they are in a timeout.

I considered one helper that opens a list, taps it and returns the finished detail screen. It would be shorter, but the test needs the stages apart: the GMAT walk checks the title and the absence of "雅思7分冲刺班" on the list before tapping, and the IELTS walk reads the `id` extra from the intent before building anything from it. A loop over the two types fails for the same reason, since the assertions differ per type. Returning the list screen from one helper and the intent from the other leaves those checks where they are.

Take type 4 with the name already found but no row laid out yet, so `getChildCount()` is 0. Under the present lines the wait ends, `getChildAt(0)` gives null and the click throws a `NullPointerException`. Under the new lines the condition is false while the count is 0, so the wait goes on until a row exists, or fails under the label "GMAT courses". When the count is already 1 or more, both forms proceed to the same click.

Take type 3 with a normal list. Today the intent first made for type 4 is overwritten to 3, the screen starts, the wait needs a row and "雅思7分冲刺班", and the tap gives an intent whose `id` must be "701". Afterwards the values are identical: `openList("IELTS courses", 3, "雅思7分冲刺班")` starts a screen with type 3, the same condition is awaited, and the returned intent meets the same "701" assertion. The only difference is that the GMAT intent keeps its 4.

The detail intents in the other two tests are built by hand from the same application context and class. The recreation test needs id "704" and also a type of 4, while the test without a network passes only "701". I keep the type out of `detailOf` and let the recreation test chain `putExtra("type", 4)` onto the result. A default type inside the helper would quietly give the no-network case an extra it does not send now.

As these are tests, there is nothing separate to cover them, so what matters is that no assertion goes missing. The title check, the absent IELTS course, the ￥8480 wait and the id check all stay, and the target class check now applies to both taps. The comments have to follow the code: the one about the row count moves to `openList`, the one about `nextStarted()` becomes part of the description of `tapFirstRow`, and the one about the altered intent goes, because it would no longer be true. The helpers declare `throws Exception` where they call the shared support methods, as the tests do.

@@ -42,32 +42,50 @@
         login();
     }
 
+    /**
+     * Opens the course list for one type on a screen of its own and waits for its rows.
+     * The wait covers getChildCount as well as the text, so row 0 exists before a test taps it;
+     * getChildAt(0) would be null on an empty list.
+     */
+    private static ServiceCourseMoreActivity openList(String what, int type, String course) throws Exception {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ServiceCourseMoreActivity.class).putExtra("type", type);
+        ServiceCourseMoreActivity screen = start(ServiceCourseMoreActivity.class, more);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(what, () -> list.getChildCount() > 0 && shows(decor(screen), course));
+        return screen;
+    }
+
+    /**
+     * Taps the first row of a loaded list and returns the intent that the tap asked for, which
+     * must lead to the course detail. The detail itself is only built once a test passes the
+     * intent to start(...).
+     */
+    private static Intent tapFirstRow(ServiceCourseMoreActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ServiceCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The intent for the detail of one course, with the course id as a String extra. */
+    private static Intent detailOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceCourseDetailActivity.class).putExtra("id", id);
+    }
+
     @Test
     public void browseIeltsAndGmatCoursesOpenOneAndBookIt() throws Exception {
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), ServiceCourseMoreActivity.class).putExtra("type", 4);
-        ServiceCourseMoreActivity gmat = start(ServiceCourseMoreActivity.class, more);
-        waitFor("GMAT courses", () -> shows(decor(gmat), "GMAT数学专项"));
+        ServiceCourseMoreActivity gmat = openList("GMAT courses", 4, "GMAT数学专项");
         // The title bar follows the type extra: type 4 gives GMAT课程, and the type 3 course must
         // not appear in this list.
         assertEquals("GMAT课程", ((TextView) gmat.findViewById(R.id.tv_my_title)).getText().toString());
         assertFalse(shows(decor(gmat), "雅思7分冲刺班"));
-        RecyclerView gmatList = gmat.findViewById(R.id.rv_list);
-        gmatList.getChildAt(0).performClick();
-        // nextStarted() returns the intent that the row click asked for, and start(...) is what
-        // actually builds the detail from it.
-        ServiceCourseDetailActivity gmatCourse = start(ServiceCourseDetailActivity.class, nextStarted());
+        ServiceCourseDetailActivity gmatCourse = start(ServiceCourseDetailActivity.class, tapFirstRow(gmat));
         waitFor("GMAT course price", () -> shows(decor(gmatCourse), "￥8480"));
 
-        // putExtra changes the same Intent object, so `more` now carries type 3 as well; a new
-        // list screen is started rather than the old one updated.
-        ServiceCourseMoreActivity ielts = start(ServiceCourseMoreActivity.class, more.putExtra("type", 3));
-        RecyclerView list = ielts.findViewById(R.id.rv_list);
-        // Waiting on getChildCount as well as the text makes sure row 0 exists before
-        // getChildAt(0) is clicked, which would be null on an empty list.
-        waitFor("IELTS courses", () -> list.getChildCount() > 0 && shows(decor(ielts), "雅思7分冲刺班"));
-        list.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ServiceCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A new list screen is started for type 3 rather than the GMAT one updated.
+        ServiceCourseMoreActivity ielts = openList("IELTS courses", 3, "雅思7分冲刺班");
+        Intent detail = tapFirstRow(ielts);
         // The course id arrives as a String extra ("701"), while the list itself was opened with
         // an int type.
         assertEquals("701", detail.getStringExtra("id"));
@@ -94,7 +112,7 @@
     public void courseDetailPagesOutliveRecreation() throws Exception {
         // The id 704 goes with type 4; after recreation the page must still show the type 4 course
         // and no type 3 course.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ServiceCourseDetailActivity.class).putExtra("id", "704").putExtra("type", 4);
+        Intent detail = detailOf("704").putExtra("type", 4);
         ActivityController<ServiceCourseDetailActivity> c = Robolectric.buildActivity(ServiceCourseDetailActivity.class, detail).setup();
         waitFor("course detail", () -> shows(decor(c.get()), "GMAT数学专项"));
         // recreate() destroys the activity and builds a new instance, so each lambda below calls
@@ -113,8 +131,7 @@
         // setUp has already started the server and logged in before the address is redirected; the
         // finally block runs startServer again whatever the outcome.
         try {
-            Intent detail = new Intent(RuntimeEnvironment.getApplication(), ServiceCourseDetailActivity.class).putExtra("id", "701");
-            ServiceCourseDetailActivity course = start(ServiceCourseDetailActivity.class, detail);
+            ServiceCourseDetailActivity course = start(ServiceCourseDetailActivity.class, detailOf("701"));
             course.findViewById(R.id.tvZiXun).performClick();
             assertFalse(course.isFinishing());
         } finally {
